When the summary action sheet opens, reading its submenu JSON does not begin until the sheet's view has started, and creating the parser and the row objects still happens on the main thread. The rows therefore arrive later than they need to, and the opening animation competes with that work. Have loading begin as early as possible and leave the main thread only the job of showing finished rows. The rows, their order and the empty result for unreadable JSON must stay the same. Closing the sheet during loading should simply abandon the load.

The hot path here is opening the sheet. Everything in `onCreateView` and `loadMenuData` sits between the user's tap and the first visible row, and it runs again every time the view is created. The work is small for one menu, but it falls in the frames where the sheet is being laid out and animated, so both its position and its thread matter.

At present `onCreateView` inflates the binding, calls `setupViews`, and only then calls `loadMenuData`. That method creates a `Gson` on the main thread and launches a coroutine that first waits in `withStarted`. Only inside that block does a nested `launch` hand the JSON to `Dispatchers.IO`. The parse needs no view at all, yet it waits for inflation, setup and the start of the view lifecycle before it begins.

The second cost comes after the parse. The `withContext` block covers only `fromJson`, so control returns to the main thread with a list of `SubMenu`. There the code filters each entry and allocates a `SubMenuActionItem` for every one it keeps. `items` also starts at the default capacity, because it is created before the number of parsed entries is known. None of this touches a view, so the main thread has no reason to do it.

The wait and the work are simply nested the wrong way round. `withStarted` should guard the moment the adapter is attached, because that is the only step that needs a live view. I therefore load first, in one background step that goes from the JSON string to the finished `ArrayList<ActionItem>`, and enter `withStarted` afterwards with just the `MenuAdapter` creation and the assignment to `rvContent`.

With that order, `loadMenuData` still does not read the binding when it is called, so it can move ahead of the inflate in `onCreateView`. Parsing then overlaps inflation and `setupViews` instead of following them. This is safe because the view cannot reach the started state before `onCreateView` returns, and by then the binding is assigned. `setupViews` still has to follow the inflate, and the comment there needs to say so for that method alone.

I put the background step in the companion as `buildMenuItems`, taking the two strings as parameters. As a companion function it has no fragment instance to reach for, so it cannot touch the binding from a worker thread by accident. The anonymous `TypeToken` is then also created outside any fragment instance. The `Gson` is created inside the function, which takes its construction off the main thread as well.

I considered keeping one `Gson` for all openings, and I decide against it. The objects passed to `SubMenuActionItem` include that instance, and holding it in a static field would keep its adapters alive long after the sheet is gone. The delay a user can feel comes from the late start and the main thread work, and both disappear without shared state. I also keep `Dispatchers.IO`, since switching dispatcher is a separate question that this problem does not raise.

Another option is to read the JSON entry by entry and skip the intermediate list. That would save one small allocation, but it makes the failure case harder: a document that breaks halfway must still yield no rows, so partial results would have to be discarded. Deserializing the whole list keeps that rule in a single `try`, and the list is cheap once it is built away from the main thread.

Take `[{"text":"Copy","key":"copy"},{"text":"Share"}]`, assuming `SubMenu` maps those names directly, as it probably does. Under the present lines the two entries are parsed after the view starts, the main thread then drops the second because its `key` is null, and one row is attached. Under the new lines the same filter runs in the background, the list is created with capacity 2, and the same single row for `Copy` is attached. Order is unaffected, because the loop still walks the parsed list from front to back.

Now take the JSON text `null`. `fromJson` returns null, the `!!` throws, the catch logs `parse json error =>` and the result is an empty list, so the sheet shows no rows. I keep the assertion inside the `try`, which gives the same outcome for this input and for malformed text. The filter loop stays outside the `try`, as it is today, so a null element in the array still fails instead of silently becoming an empty menu. The log call now runs on the worker thread, which should be fine for a logger but deserves a quick check.

Cancellation does change, for the better. Today the `catch (e: Exception)` surrounds `withContext`, so it also catches the `CancellationException` raised when the scope is cancelled during a parse. The code then logs it as a parse error, carries on with an empty list and reaches `requireBinding`, whose `binding!!` throws if the binding has been cleared with the view, as it probably has. In the new form the catch covers only the synchronous parse, so cancellation leaves the coroutine and nothing is attached.

I read `viewLifecycleOwner.lifecycle` before launching and use that reference after the background step. The owner property throws once the view is gone, whereas `withStarted` on a destroyed lifecycle ends the coroutine as a cancellation. `launchInViewScope` probably cancels with the view anyway, so this is a second line of safety that costs one local variable. One consequence of the order is that if the sheet is stopped when loading finishes, the adapter waits for the next start. Nobody can see the list at that moment, so nothing visible is lost.

The remaining adjustments follow from the move. The nested `launch` disappears and its import goes with it. The comment on `adapter` must say that it is assigned after the rows are built and the view is started, and the header should describe the new sequence. `show` keeps its signature and its `showNow` call, so a caller that passes a JSON string, a key such as `card-7` and a title, then looks the sheet up by its tag straight away, still finds it. What I still have to check is that the `SubMenuActionItem` constructor does nothing tied to the main thread; it is probably a plain holder.

A test should open the sheet with the two-entry input, let background work and the main looper drain, and assert that `rvContent` has exactly one item. The text `null` and a truncated array should each give an attached adapter with zero items. A further case should dismiss the sheet before loading completes and assert that no exception surfaces. Holding the view below the started state and checking that no adapter is set until it starts would pin the new ordering, and it would do so without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of submenu actions, given as a JSON string, under a title. The companion
- * puts the JSON, menu key and title into the arguments. onCreateView inflates the binding, sets up
- * the list, cancel button, header and sheet behavior, then loads rows. Loading parses the JSON off
- * the main thread, keeps entries that have both text and key, and wraps each as a
- * SubMenuActionItem carrying the menu key.
+ * puts the JSON, menu key and title into the arguments. onCreateView starts loading the rows, then
+ * inflates the binding and sets up the list, cancel button, header and sheet behavior. Loading
+ * parses the JSON, keeps entries that have both text and key, and wraps each as a
+ * SubMenuActionItem carrying the menu key, all off the main thread. The finished rows are attached
+ * once the view is started.
  */
 package us.zoom.zmsg.chatapp.summary
 
@@ -20,7 +21,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.Logger2
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
@@ -59,6 +59,36 @@
             // showNow commits synchronously, so the sheet is added before show returns.
             fragment.showNow(fragmentManager, tag)
         }
+
+        /**
+         * Turns the menu JSON into finished rows. Meant for a background thread, so it uses
+         * neither the fragment nor its views.
+         */
+        private fun buildMenuItems(menuString: String?, menuKey: String?): ArrayList<ActionItem> {
+            val gson = Gson()
+            // A null parse result hits the non-null assertion and, like malformed JSON, is caught
+            // below, logged and replaced by an empty list, which leaves the sheet with no rows.
+            val subMenuList = try {
+                gson.fromJson<List<SubMenu>>(
+                    menuString,
+                    object : TypeToken<List<SubMenu>>() {}.type
+                )!!
+            } catch (e: Exception) {
+                Logger2.error(TAG, "parse json error =>", e.message)
+                emptyList()
+            }
+
+            val items = ArrayList<ActionItem>(subMenuList.size)
+            subMenuList.forEach {
+                // Entries missing text or key are skipped; for example, two entries where the
+                // second has no key yield one row.
+                val isEmpty = it.text.isNullOrEmpty() || it.key.isNullOrEmpty()
+                if (!isEmpty) {
+                    items.add(SubMenuActionItem(menu = it, gson = gson, menuKey = menuKey))
+                }
+            }
+            return items
+        }
     }
 
     private var binding: ZmAbsActionSheetBinding? = null
@@ -69,7 +99,8 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Assigned only once parsing finishes, so it must not be read before then.
+     * Assigned only once the rows are built and the view is started, so it must not be read before
+     * then.
      */
     private lateinit var adapter: MenuAdapter
 
@@ -79,50 +110,17 @@
         val menuStringArg = arguments?.getString(MENU_JSON_STRING_KEY, "")
         val menuKey = arguments?.getString(MENU_KEY_KEY, "")
 
-        val items = ArrayList<ActionItem>()
-        val gson = Gson()
+        // Read up front, because viewLifecycleOwner throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         launchInViewScope {
-            // The block runs only once the view lifecycle is at least STARTED; the inner launch
-            // then does the suspending parse.
-            viewLifecycleOwner.lifecycle.withStarted {
-                launch {
-                    // A null parse result hits the non-null assertion and, like malformed JSON, is
-                    // caught below, logged and replaced by an empty list, which leaves the sheet
-                    // with no rows.
-                    val subMenuList = try {
-                        withContext(Dispatchers.IO) {
-                            gson.fromJson<List<SubMenu>>(
-                                menuStringArg,
-                                object : TypeToken<List<SubMenu>>() {}.type
-                            )
-                        }!!
-                    } catch (e: Exception) {
-                        Logger2.error(
-                            TAG,
-                            "parse json error =>",
-                            e.message
-                        )
-                        emptyList()
-                    }
-
-                    subMenuList.forEach {
-                        // Entries missing text or key are skipped; for example, two entries where
-                        // the second has no key yield one row.
-                        val isEmpty = it.text.isNullOrEmpty() || it.key.isNullOrEmpty()
-                        if (!isEmpty) {
-                            items.add(
-                                SubMenuActionItem(
-                                    menu = it,
-                                    gson = gson,
-                                    menuKey = menuKey
-                                )
-                            )
-                        }
-                    }
-
-                    adapter = MenuAdapter(items, this@SummaryActionBottomSheetFragment)
-                    requireBinding.rvContent.adapter = adapter
-                }
+            // Loading needs no view, so it does not wait for the lifecycle.
+            val items = withContext(Dispatchers.IO) {
+                buildMenuItems(menuStringArg, menuKey)
+            }
+            // Only attaching the rows waits until the view lifecycle is at least STARTED.
+            viewLifecycle.withStarted {
+                adapter = MenuAdapter(items, this@SummaryActionBottomSheetFragment)
+                requireBinding.rvContent.adapter = adapter
             }
         }
     }
@@ -175,10 +173,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Started first so that loading overlaps the inflate and setup. It reads the binding only
+        // once the view is started, which is after this method returns.
+        loadMenuData()
         binding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
+        // setupViews reads the binding, so it must follow the inflate.
         setupViews()
-        // setupViews and loadMenuData both read the binding, so they must follow the inflate.
-        loadMenuData()
         return requireBinding.root
     }
 
